A point can only be created from Cartesian input, so anyone who already has r, theta and phi must convert them first. Let PointSfer be constructed directly from the three values, in that order. Out-of-range angles or a negative r should still describe the same point in the usual ranges.

PointSfer holds r, theta and phi, yet it is built only from a DoubleArray, a FloatArray or a Vector3f. The DoubleArray constructor takes Cartesian coordinates, so the point with r = √2, theta = π/2, phi = π/4 has to be passed in as (1, 1, 0). A caller who already has the angles must do the trigonometry only for the class to undo it, and picks up rounding on the way. At r = 0 the detour also loses the direction, because every direction collapses to (0, 0, 0).

I want a constructor with three Double parameters, which cannot be confused with the array or Vector3f ones. Existing calls, such as PointSfer(floatArrayOf(0f, 0f, 2f)), therefore resolve as they do now. Storing the arguments untouched would be shorter, but the comment in the DoubleArray constructor promises theta in [0, π] and phi within one turn, and code that reads the angles probably relies on that. Passing computed Cartesian values to the DoubleArray constructor would restore the ranges, but would still lose the angles at r = 0. So I fold the angles themselves and take r as its absolute value.

Folding has two cases. A negative r means the opposite direction, so it flips the sign of both the sine and the cosine of theta. If the resulting sine is negative, theta is measured past the z axis, and phi has to move by half a turn. For example, (2, 3π/2, π/2) becomes r = 2, theta = π/2, phi = -π/2, which is (0, -2, 0) in Cartesian form. Likewise (-1, 0, 0) becomes r = 1, theta = π, phi = 0, the point one unit down the z axis.

Angles already in range come back the same up to rounding. Math.atan2 can return -π as well as π for phi, so the new comment gives that range as closed at both ends. Tests should pin down both examples with a small tolerance, an in-range triple, and r = 0 keeping its angles. The header comment lists the ways to build a point, so it has to mention this one too.

@@ -1,5 +1,6 @@
 /*
- * Holds a point in spherical coordinates r, theta and phi, built from a DoubleArray, FloatArray or
+ * Holds a point in spherical coordinates r, theta and phi, built from those three values directly
+ * (a negative r and angles out of range are folded back) or from a DoubleArray, FloatArray or
  * Vector3f and turned back into Cartesian form by toDecart or toVector. getRotation joins
  * getRotationVector and getRotationValue into an axis and angle between this point's direction and
  * a given vector, packed as [x, y, z, angle].
@@ -12,6 +13,20 @@
     var phi: Double = 0.0
 
 
+
+    constructor(r: Double, theta: Double, phi: Double){
+        // Any angles are accepted and folded so that theta is in [0, π] and phi in [-π, π]. For
+        // example, (2, 3π/2, π/2) gives r = 2, theta = π/2, phi = -π/2.
+        // A negative r means the opposite direction, so (-1, 0, 0) gives r = 1, theta = π, phi = 0.
+        val sign = if (r < 0.0) -1.0 else 1.0
+        val sinTheta = sign*Math.sin(theta)
+        // A negative sine puts the point on the other side of the z axis, half a turn away in phi.
+        val side = if (sinTheta < 0.0) -1.0 else 1.0
+        this.r =  Math.abs(r)
+        this.theta =  Math.atan2(Math.abs(sinTheta), sign*Math.cos(theta))
+        this.phi =  Math.atan2(side*Math.sin(phi), side*Math.cos(phi))
+
+    }
 
     constructor(point: DoubleArray){
         // theta is the angle from +z in [0, π] and phi the angle in the xy-plane in (-π, π]. For
